The DKK setup spells out the CIBOR2 and CIBOR conventions twice, argument for argument. The two index conventions are identical copies except for the index. The two leg conventions built on each frequency pass are identical copies too. Each leg has to be paired with the right index id by hand, and a comment warns that swapping them would attach a leg to the wrong index. Please restructure this so each convention's settings exist once and every id comes from its own index, making a mismatch impossible. Everything registered, and the order it is registered in, must stay exactly as it is today.

Today the two-argument init registers the overnight convention and its security. It then builds two IborIndexConvention objects with twelve constructor arguments each. Only the first two differ between them: the name comes from getIsdaName of the index constant, and the id bundle holds that constant's toRawExternalId. The day count ACT_360, MODIFIED_FOLLOWING, the 2, true, Currency.DKK, the 11:00 fixing time, "DK", DK, DK and the empty string all repeat verbatim. If someone corrects one of those settings for one index, nothing in the code pulls the other index along with it.

The leg loop repeats the same pattern at a larger scale. On every frequency it builds a VanillaIborLegConvention for CIBOR2 and then one for CIBOR. Each takes eleven arguments, and only the frequency-specific id, the bundle made from it and the referenced index id differ. That index id is a local variable, dkkCibor2Id or dkkCiborId, computed near the top of init and carried down by name. The existing comment says outright that swapping id2 with id, or dkkCibor2Id with dkkCiborId, would attach a leg to the wrong index. That warning exists because the pairing is a manual convention, not something the code enforces.

The root cause is that everything that varies is derivable from a single FloatingIndex constant. The name is getIsdaName. The index id is toRawExternalId. The leg id is toFrequencySpecificExternalId of the frequency. Yet the code derives each of these separately and threads them through local variables. So I want two private static builders. The first, createIborIndexConvention, takes only the FloatingIndex. The second, createIborLegConvention, takes the FloatingIndex and a SimpleFrequency. Each builder computes every id internally from the constant it receives. Once the index id is derived inside the leg builder from the same constant that produced the leg id, a leg cannot be handed the other index's id. The swap hazard described in the comment simply has no way to occur any more.

I considered an alternative that the code itself suggests: pass the index id into the builders so the existing dkkCibor2Id and dkkCiborId variables keep their role. That would remove the copied argument lists, but it would keep exactly the pairing risk the task is about, since a caller could still pass CIBOR2 with the CIBOR id. Deriving from the constant is strictly safer. Nothing else in init reads those two id variables, so they can go.

I also considered collapsing the two indices into a nested loop over an array of FloatingIndex values. That would shorten the code further, but it would restructure far more of init than the duplication requires. It would also make the fixed CIBOR2-then-CIBOR order depend on the array's ordering rather than on two visible statements. Keeping one explicit builder call per index per pass preserves today's visible order. It also keeps the existing variable names dkkCibor2, dkkCibor, convention2 and convention, so the surrounding addConvention and addIborSecurity lines stay as they are.

The order of registration must not move, and with this approach it does not. The overnight convention and its security come first. Next come dkkCibor2 and then dkkCibor, each through the same addConvention line as before. Then come the fourteen frequencies, each adding the CIBOR2 leg and its security followed by the CIBOR leg and its security. The existing comment about 31 conventions and 28 securities stays true: one overnight, two index and 28 legs.

Both builders are static, and the index builder reads the static DK. The comment on DK says it is read only inside init after class initialization. With the builders that stays true in substance, because the builders are called only from init. Still, the comment should say that DK is read while init runs, directly or through the builders it calls, so that it does not claim a narrower truth than the code now has. The singleton, the private constructor and both init overloads keep their signatures. The call INSTANCE.init with a convention master and a security master, made by the convention populator, compiles and behaves as before. The one-argument init still passes null through to the security-adding steps, and neither builder touches the security master.

To check equivalence, take the SEMI_ANNUAL pass for CIBOR2. Today the leg's name is id2.getValue(), where id2 is FloatingIndex.DKK_CIBOR2_DKNA13.toFrequencySpecificExternalId(SEMI_ANNUAL). Its bundle is ExternalIdBundle.of(id2), and it references dkkCibor2Id, which is FloatingIndex.DKK_CIBOR2_DKNA13.toRawExternalId(). Its tenor is Tenor.of of that frequency's period, followed by 2, true, SHORT_START, false and 0. Under the builder, createIborLegConvention(FloatingIndex.DKK_CIBOR2_DKNA13, SEMI_ANNUAL) calls the same two methods on the same constant with the same frequency and passes the same literals in the same positions. The result is a leg convention with the same name, bundle, index reference and settings.

The index convention works the same way. Today dkkCibor is built from FloatingIndex.DKK_CIBOR_DKNA13.getIsdaName() and ExternalIdBundle.of(dkkCiborId), with the shared ten trailing arguments. createIborIndexConvention(FloatingIndex.DKK_CIBOR_DKNA13) produces those same first two values from the same constant and the same trailing arguments.

One point I have to accept is that toRawExternalId is now called once per index per pass plus once per index convention, instead of once per index per init run. Once is for the index convention and once inside each leg builder call. It is a pure id derivation on an enum-like constant and probably returns equal values on each call, so the referenced id on every leg is equal to what it is today. The cost is negligible next to constructing the conventions themselves.

Several comments in the touched places need to stay accurate. The comment on the CIBOR2 index explained that dkkCibor2Id keeps CIBOR2 legs apart from CIBOR legs. The comment on the CIBOR leg warned about swapping ids. Both should now explain that the ids come from the FloatingIndex constant and cannot be crossed. The comment saying CIBOR takes exactly the same arguments as CIBOR2 remains true in a stronger form, since both go through one builder. The loop comments about the SEMI_ANNUAL example move to the leg builder's documentation, where the tenor rule now lives.

A test should pin down the complete registered output rather than the structure. After init with a recording convention master and security master, it should assert that 31 conventions arrive in order: the overnight one, the CIBOR2 index, the CIBOR index, then alternating CIBOR2 and CIBOR legs for WEEKLY through ANNUAL. Every leg's referenced index id should equal the raw id of the index whose frequency-specific id it carries. It should also assert that both index conventions carry identical day count, business day convention, settlement days, fixing time and regions. A second case should run the one-argument init and confirm the conventions are the same with a null security master.

No new imports are needed. FloatingIndex, ExternalId, ExternalIdBundle, SimpleFrequency, Tenor, StubType, LocalTime, DayCounts, BusinessDayConventions and Currency are all already imported, and the builders call only constructors and methods that init already calls in the same way.

@@ -42,7 +42,8 @@
 
   /**
    * Static fields initialize in textual order, so this is assigned after INSTANCE is constructed;
-   * it is read only inside init, after class initialization has finished.
+   * it is read only while init runs, directly or through the convention builders init calls, after
+   * class initialization has finished.
    */
   private static final ExternalId DK = ExternalSchemes.financialRegionId("DK");
 
@@ -65,39 +66,15 @@
     addOvernightSecurity(securityMaster, ON);
 
     // DKK-CIBOR2-DKNA13
-    ExternalId dkkCibor2Id = FloatingIndex.DKK_CIBOR2_DKNA13.toRawExternalId();
-    // dkkCibor2Id is the frequency-free CIBOR2 id. The loop's CIBOR2 legs reference it, which
-    // keeps them apart from the CIBOR legs that reference dkkCiborId.
-    IborIndexConvention dkkCibor2 = new IborIndexConvention(FloatingIndex.DKK_CIBOR2_DKNA13.getIsdaName(),
-                                                           ExternalIdBundle.of(dkkCibor2Id),
-                                                           DayCounts.ACT_360,
-                                                           BusinessDayConventions.MODIFIED_FOLLOWING,
-                                                           2,
-                                                           true,
-                                                           Currency.DKK,
-                                                           LocalTime.of(11, 0),
-                                                           "DK",
-                                                           DK,
-                                                           DK,
-                                                           "");
+    // The index convention is identified by the frequency-free CIBOR2 id. The loop's CIBOR2 legs
+    // derive the id they reference from the same FloatingIndex constant, so they always match it.
+    IborIndexConvention dkkCibor2 = createIborIndexConvention(FloatingIndex.DKK_CIBOR2_DKNA13);
     addConvention(master, dkkCibor2);
 
     // DKK-CIBOR-DKNA13
-    ExternalId dkkCiborId = FloatingIndex.DKK_CIBOR_DKNA13.toRawExternalId();
-    // Apart from its FloatingIndex constant, this convention takes exactly the same arguments as
-    // CIBOR2, so the two indices differ only in name and id.
-    IborIndexConvention dkkCibor = new IborIndexConvention(FloatingIndex.DKK_CIBOR_DKNA13.getIsdaName(),
-                                                           ExternalIdBundle.of(dkkCiborId),
-                                                           DayCounts.ACT_360,
-                                                           BusinessDayConventions.MODIFIED_FOLLOWING,
-                                                           2,
-                                                           true,
-                                                           Currency.DKK,
-                                                           LocalTime.of(11, 0),
-                                                           "DK",
-                                                           DK,
-                                                           DK,
-                                                           "");
+    // Apart from its FloatingIndex constant, this convention is built exactly like CIBOR2, so the
+    // two indices differ only in name and id.
+    IborIndexConvention dkkCibor = createIborIndexConvention(FloatingIndex.DKK_CIBOR_DKNA13);
     // Neither index convention gets a security here; Ibor securities come only from the leg loop
     // below.
     addConvention(master, dkkCibor);
@@ -112,38 +89,14 @@
     // Fourteen frequencies times two indices give 28 leg conventions and 28 Ibor securities. A
     // full run therefore adds 31 conventions: one overnight, two index and 28 legs.
     for (SimpleFrequency frequency :frequencies) {
-      ExternalId id2 = FloatingIndex.DKK_CIBOR2_DKNA13.toFrequencySpecificExternalId(frequency);
-      // The CIBOR2 leg takes its name and single id from the frequency-specific CIBOR2 id, and its
-      // tenor from the frequency's period. For example, the SEMI_ANNUAL pass builds a leg tied to
-      // dkkCibor2Id whose tenor is that frequency's period.
-      VanillaIborLegConvention convention2 = new VanillaIborLegConvention(id2.getValue(),
-                                                                         ExternalIdBundle.of(id2),
-                                                                         dkkCibor2Id,
-                                                                         true,
-                                                                         "Linear",
-                                                                         Tenor.of(frequency.toPeriodFrequency().getPeriod()),
-                                                                         2,
-                                                                         true,
-                                                                         StubType.SHORT_START,
-                                                                         false,
-                                                                         0);
+      // The CIBOR2 leg for this frequency, tied to the frequency-free CIBOR2 index id.
+      VanillaIborLegConvention convention2 = createIborLegConvention(FloatingIndex.DKK_CIBOR2_DKNA13, frequency);
       addConvention(master, convention2);
       addIborSecurity(securityMaster, convention2);
       // The CIBOR leg for the same frequency uses identical settings and differs only in its own
-      // frequency-specific id and the index id it references. Swapping id2 with id, or dkkCibor2Id
-      // with dkkCiborId, would attach a leg to the wrong index.
-      ExternalId id = FloatingIndex.DKK_CIBOR_DKNA13.toFrequencySpecificExternalId(frequency);
-      VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(),
-                                                                         ExternalIdBundle.of(id),
-                                                                         dkkCiborId,
-                                                                         true,
-                                                                         "Linear",
-                                                                         Tenor.of(frequency.toPeriodFrequency().getPeriod()),
-                                                                         2,
-                                                                         true,
-                                                                         StubType.SHORT_START,
-                                                                         false,
-                                                                         0);
+      // frequency-specific id and the index id it references. Both ids come from the same
+      // FloatingIndex constant, so a leg cannot be attached to the wrong index.
+      VanillaIborLegConvention convention = createIborLegConvention(FloatingIndex.DKK_CIBOR_DKNA13, frequency);
       addConvention(master, convention);
       addIborSecurity(securityMaster, convention);
     }
@@ -156,4 +109,51 @@
     init(master, null);
   }
 
+  /**
+   * Builds the index convention of a DKK Ibor index. Its name is the index's ISDA name and its only
+   * id is the index's frequency-free id, the same id that the index's legs reference.
+   *
+   * @param index  the DKK Ibor index, not null
+   * @return the index convention, not null
+   */
+  private static IborIndexConvention createIborIndexConvention(final FloatingIndex index) {
+    return new IborIndexConvention(index.getIsdaName(),
+                                   ExternalIdBundle.of(index.toRawExternalId()),
+                                   DayCounts.ACT_360,
+                                   BusinessDayConventions.MODIFIED_FOLLOWING,
+                                   2,
+                                   true,
+                                   Currency.DKK,
+                                   LocalTime.of(11, 0),
+                                   "DK",
+                                   DK,
+                                   DK,
+                                   "");
+  }
+
+  /**
+   * Builds the leg convention of a DKK Ibor index for one frequency. The leg takes its name and
+   * single id from the index's frequency-specific id, references the index through its
+   * frequency-free id, and takes its tenor from the frequency's period. For example, the
+   * SEMI_ANNUAL leg of CIBOR2 is tied to the CIBOR2 index id and its tenor is that frequency's period.
+   *
+   * @param index  the DKK Ibor index, not null
+   * @param frequency  the leg frequency, not null
+   * @return the leg convention, not null
+   */
+  private static VanillaIborLegConvention createIborLegConvention(final FloatingIndex index, final SimpleFrequency frequency) {
+    ExternalId id = index.toFrequencySpecificExternalId(frequency);
+    return new VanillaIborLegConvention(id.getValue(),
+                                        ExternalIdBundle.of(id),
+                                        index.toRawExternalId(),
+                                        true,
+                                        "Linear",
+                                        Tenor.of(frequency.toPeriodFrequency().getPeriod()),
+                                        2,
+                                        true,
+                                        StubType.SHORT_START,
+                                        false,
+                                        0);
+  }
+
 }
